The DSP button's label for an item source should depend only on the item's status. Today the outcome of the argument check also decides it, so when that check fails, status 0 gets the wrong label and status 1 throws. Status 1 should always get the fixed label.

The method stores the result of ValueChecks.checkBoth as an int, 1 or 0, in argsValid. Much later, the label code for an item source compares that int with the item's status to decide between the fixed string and the formatted one. The two values have nothing to do with each other: one says whether dspUiState and onClick pass a check, the other describes the effect. The comparison only gives the right answer because a passed check happens to be the number 1.

With argsValid at 1, status 1 takes the fixed string, while 0 and 2 fall into the formatted case. With argsValid at 0, status 0 equals it and takes the fixed string, and status 1 goes into the inner test, is neither 0 nor 2, and throws the unexpected-state error. Comparing with the literal 1 gives the fixed string for status 1 and the formatted string for 0 and 2, whatever the check returned. Any other status, say 3, throws under both versions.

I write 1 as a plain literal because the inner test already spells out 0 and 2 that way. The Integer values in Constants are tempting, but I would have to confirm which number each one holds before relying on it here. I also keep argsValid as a boolean. Its remaining use is the argument to finishAndCheckTrace, which already turns it back into a boolean with argsValid != 0, so that call receives the same value as before. As a boolean it can no longer be compared with a status by accident, since that would not compile. Both comments that describe the old coupling need rewording.

checkBoth probably returns true for every normal caller, so in practice labels should stay as they are. A test should pin statuses 0, 1, 2 and an unknown one such as 3, each with the check passing and failing, and expect the same outcome in both cases.

@@ -13,9 +13,9 @@
 public abstract class AudioPageDspButton {
     public static final void renderDspButton(UiComposer composer, UiModifier modifier, DspUiState dspUiState, Function0 onClick, int changed, int defaults) {
         UiModifier currentModifier = modifier;
-        // argsValid is 1 or 0; it is later compared with an item's status and passed to the final
-        // trace check.
-        int argsValid = ValueChecks.checkBoth(dspUiState, onClick) ? 1 : 0;
+        // argsValid is only passed to the final trace check; it has no bearing on the label or on
+        // an item's status.
+        boolean argsValid = ValueChecks.checkBoth(dspUiState, onClick);
         composer.beginRestartGroup(-511279014);
         int dirty;
         // Bits 1–2 of changed describe dspUiState. When the caller left them zero, the composer is
@@ -85,11 +85,9 @@
                     composer.beginReplaceGroup(-362846239);
                     DspItemSource itemSource = (DspItemSource) dspSource;
                     int status = itemSource.status.intValue();
-                    // For an item source, a status equal to argsValid uses one fixed string.
-                    // Statuses 0 and 2 otherwise format the effect label into another string, and
-                    // any other status throws. With argsValid 1, status 1 gives the fixed string
-                    // and status 2 the formatted one.
-                    if (status != argsValid) {
+                    // For an item source, status 1 uses one fixed string. Statuses 0 and 2 format
+                    // the effect label into another string, and any other status throws.
+                    if (status != 1) {
                         if (status != 0 && status != 2) {
                             throw ComposeErrors.unexpectedState(composer, -1674272703, false);
                         }
@@ -191,7 +189,7 @@
                 } else {
                     composer.beginReplaceGroup(1123905634);
                 }
-                if (ArgumentChecks.finishAndCheckTrace(composerImpl, false, argsValid != 0)) {
+                if (ArgumentChecks.finishAndCheckTrace(composerImpl, false, argsValid)) {
                     ComposeTrace.traceEventEnd(-1761289699);
                 }
             } else {
